The month and day axis builders are near-identical copies. Each collects distinct trimmed start times and hands them to computeAxis, and they differ only in whether a stamp is trimmed to the month or to the day. Any future fix must be made twice. Fold them into one path without changing any axis that is produced today.

Today computeAxis_YMDH sends day durations to computeDayAxis, and month and year durations to computeMonthAxis. Those two private methods have the same shape. Each declares a local HashSet that hides the timeStampsInData field. Each walks the records, trims rec.getTime() and adds getTimeInMillis() to the set, then calls computeAxis with the set. The only difference is the call to trimMonth versus trimDay. The duplication has already drifted in small ways: only one copy carries the comment about the hidden field, and only the other explains the collapsing.

I want one private method that takes the records and a flag saying whether to trim to the month. It picks trimMonth or trimDay for each record and then calls computeAxis as before. I considered passing a trimming function instead. A boolean fits the file's existing style better, and there are only ever two granularities here. I also thought about merging the hour axis into this path, but it reads getTimeActualStart untrimmed from VehicleTallyRec rather than getTime. It is a different kind of stamp, so it stays separate.

The switch keeps its cases. The day case passes false, and the month and year cases pass true, so the comment about year durations using the month axis stays accurate. The helper accepts Iterable<? extends RawTrafficDataTrafficElement>, just as the two old methods did, so the VehicleTallyRec iterable from computeAxis_YMDH still fits. Nothing public changes, and callers such as createAxisData get identical AxisTimeData.

A test should pin down behaviour that must not change. Take day-duration records at Jan 1 03:00, Jan 1 17:00 and Jan 3 09:00. Both now and afterwards they give data stamps Jan 1 00:00 and Jan 3 00:00, and an axis of 3 daily intervals. Month-duration records on Mar 5 and Mar 20 collapse to a single Mar 1 stamp, giving 1 interval. A year-duration input should trim its stamps exactly as its month-duration counterpart does.

@@ -121,40 +121,28 @@
 		{
 		case hr	: computeHourAxis(records);
 		break;
-		case day: computeDayAxis(records);
-		break;
-		case month: computeMonthAxis(records);
-		break;
-		case year: computeMonthAxis(records);
+		case day: computeTrimmedAxis(records, false);
+		break;
+		case month: computeTrimmedAxis(records, true);
+		break;
+		case year: computeTrimmedAxis(records, true);
 		break;
 		default	: computeHourAxis(records);
 		break;
 		}
 	}
 	
-	private void computeMonthAxis(final Iterable<? extends RawTrafficDataTrafficElement> records)
-	{
-		// This local set hides the field and drops records that trim to the same month.
+	private void computeTrimmedAxis(final Iterable<? extends RawTrafficDataTrafficElement> records, final boolean toMonth)
+	{
+		// This local set hides the field and drops records that trim to the same month or day.
 		final HashSet<Long> timeStampsInData = new HashSet<>(); 
 
 		for(RawTrafficDataTrafficElement rec: records)
 		{
-			final long time = trimMonth(rec.getTime()).getTimeInMillis();
-			timeStampsInData.add(time);
-		}
-
-		computeAxis(timeStampsInData);
-	}
-	//-------------------------------------------------------------------------------------------------------------
-	private void computeDayAxis(final Iterable<? extends RawTrafficDataTrafficElement> records)
-	{
-		final HashSet<Long> timeStampsInData = new HashSet<>(); 
-
-		for(RawTrafficDataTrafficElement rec: records)
-		{
-			// Day axes trim to the day, so all hours in a day collapse to one
-			// stamp.
-			final long time = trimDay(rec.getTime()).getTimeInMillis();
+			// Month axes trim to the month and day axes to the day, so all records within one
+			// month or day collapse to one stamp.
+			final long time = toMonth ? trimMonth(rec.getTime()).getTimeInMillis()
+			                          : trimDay(rec.getTime()).getTimeInMillis();
 			timeStampsInData.add(time);
 		}
 
